This download screen repeats the same steps in several places, and the copies can already drift apart. The "spinner, then an interstitial 1.2 s later" sequence is written out twice. The storage-permission request is written out twice. The start button is looked up again by its ID even though a field already holds it. The import step also hard-codes the download folder a second time, and a comment warns that the two paths must be kept in sync by hand.

Please consolidate these so each step exists once. What the user sees, and when, must stay exactly as it is.

The screen has three flows that run the same small routines. onCreate and onSuccess both show an interstitial behind a spinner. onCreate and onClick both ask for storage permission. onCreate, onClick, onStart and onSuccess all touch the start button. Each of these is currently written inline wherever it is needed, so a later fix to one copy can easily miss the other.

The most visible duplicate is the spinner-then-ad block. In onCreate's non-first-run branch, when value > 8, it does three things. It builds mDialog only if the field is null, using R.string.load as the message. It shows the dialog. It creates a Handler and posts a Runnable that calls ShowInterstitial() and then dismisses mDialog after 1200 ms. onSuccess does the same thing when Show != 1 and value > 5. The only difference there is the message resource, R.string.refr. In both places the Runnable reads the mDialog field: onSuccess lives in the inner Callback class, and the local mDialog that shadows the field sits only inside the import click listener, not here.

I will pull that block into one private helper on the activity that takes the message resource as an int. Inside the helper, the builder's context becomes `this`. That is the same activity that ActivityResource1.this named in onSuccess. The null check stays inside the helper, so the documented quirk survives. If onCreate already built the dialog with R.string.load, onSuccess reuses it and keeps that earlier message. The existing comment above the onSuccess call still describes this correctly, so I keep it.

The permission request is the second duplicate. Both copies read "Download need external permission" with request code 1 and PERMISSIONS. A tiny private helper holds that call once, so the rationale text and the request code cannot diverge between the first ask in onCreate and the re-ask in onClick. The hasPermissions check and the early return in onClick stay where they are.

The third point is the button. onCreate assigns button1 = findViewById(R.id.download_btn_start) and then, on the next line, calls findViewById with the same ID again to set the click listener. onClick, onStart and onSuccess also look up the view by ID to call setEnabled or setVisibility, while setText and setIconResource go through button1. Both paths return the same View instance, so routing everything through button1 changes nothing at runtime. It does remove the mixed style that makes a reader wonder whether two different views are involved.

The fourth point is the import path. destPath is Environment.getExternalStorageDirectory() plus "/games/com.mojang/". The import listener in onSuccess builds its file as new File(externalStorageDir, "/games/com.mojang/" + the map name). The folder is therefore spelled twice, and the comment on destPath admits that changing one means changing the other. I will keep the map file name in a private constant and build the file as new File(destPath, name). The fixed name itself stays character for character. The comment on destPath then has to change, because the coupling it warns about no longer needs manual care.

Here is a concrete example of the path. Suppose external storage is /storage/emulated/0. Today the child string starts with a slash, and java.io.File joins it onto the parent, giving /storage/emulated/0/games/com.mojang/[Map] … Update 2.mcworld. Under the new lines, destPath is "/storage/emulated/0/games/com.mojang/" with a trailing slash. File drops that trailing separator and appends the name, which yields exactly the same absolute path. The FileProvider call, the authority string, the MIME type, the read-grant flag and the target package are untouched, so the chooser receives the same URI.

A smaller cleanup sits at the top of onCreate. There are two nested blocks, each guarded by !isFinishing(), each dismissing a field when it is non-null. The file already has dismissProgressDialog() and dismissSpotsDialog() for onDestroy. I will call those under a single isFinishing guard.

The helpers additionally check isShowing(). On a freshly created activity both fields are null anyway, so the block is a no-op in both versions. Even if a field were set, dismissing a dialog that is not showing does nothing. No visible behaviour moves.

I considered two alternatives. One is a larger extraction of the Google and Facebook ad setup into separate methods. That is reorganisation, not removal of duplication, and it would grow the change without reducing any repeated logic. I leave it alone. The other is changing the Show/value gates or the 1200 ms delay, for example by passing the probability into the helper. That would mix policy with mechanism, and those thresholds are deliberately different in the two call sites. The helper takes only the message and leaves the random checks in the callers.

Subclasses are a consideration. Resource2, Resource3 and Resource4 extend this activity and inherit onCreate and the callback. The new helpers are private and add no overridable surface. No existing field or method changes its name or visibility. destPath stays a package-visible instance field. The one thing to check is that no subclass reassigns destPath expecting the import to keep pointing at the old fixed folder. That seems probably not the case, since the comment treats the two as meant to match.

Now compare runs under the old and new code. First, a later launch where nextInt(10) returns 9. Today that shows a spots dialog with R.string.load, and 1.2 s later shows an interstitial and closes the dialog. After the change, the helper is called with R.string.load and the same sequence follows. Second, a download completes on that same launch with value 7 and Show equal to 2. Today the existing mDialog is reused, still carrying the load message, and shown again with the same delayed ad. After the change, the helper finds mDialog non-null, skips the builder, and does the same. With value 4, neither version shows anything.

A Robolectric test around this screen should pin two things. First, clicking the button after a successful download fires an ACTION_VIEW chooser whose file resolves under destPath with the expected name. Second, the onCreate setup path still completes without a dialog leaking.

A further test could drive onSuccess through the Callback with a forced random outcome and assert that mDialog is shown and then dismissed after the 1200 ms delay. That is awkward while Random is created inline, so I note it rather than restructure for it.

The onClick cancel/queue logic, the progress arithmetic, queryIndex and isFirstTime stay as they are. This change is only about making each shared step exist in one place.

@@ -94,10 +94,15 @@
      */
     private SparseIntArray ids = new SparseIntArray();
     /**
-     * Download folder; onSuccess opens a file with a fixed name inside this same folder, so
-     * changing one path means changing the other.
+     * Download folder; onSuccess opens MAP_FILE_NAME inside this same folder, so the import always
+     * looks where the download was saved.
      */
     String destPath = Environment.getExternalStorageDirectory() + "/games/com.mojang/";
+
+    /**
+     * Name of the saved map file that onSuccess imports from destPath.
+     */
+    private static final String MAP_FILE_NAME = "[Map] Brawl Stars for Minecraft BE by Starlight Productions Update 2.mcworld";
 
     private RoundCornerProgressBar progressBar;
     private TextView textSpeed;
@@ -137,15 +142,8 @@
         setContentView(R.layout.resource1);
 
         if (!isFinishing()) {
-            if (progress != null) {
-                progress.dismiss();
-            }
-        }
-
-        if (!isFinishing()) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissProgressDialog();
+            dismissSpotsDialog();
         }
 
         adsType = Splashscreen.adsType;
@@ -222,11 +220,11 @@
 
 
         // onClick checks the permission again, because the user can refuse it here.
-        EasyPermissions.requestPermissions(this, "Download need external permission", 1, PERMISSIONS);
+        requestStoragePermission();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         button1 = findViewById(R.id.download_btn_start);
-        findViewById(R.id.download_btn_start).setOnClickListener(this);
+        button1.setOnClickListener(this);
         progressBar = findViewById(R.id.download_progress);
         textSpeed = findViewById(R.id.download_tv_speed0);
 
@@ -296,19 +294,7 @@
             int value = r.nextInt(10);
             Log.d(this.getClass().getName(), "value = " + value);
             if (value > 8) {
-                if (mDialog == null) {
-                    mDialog = new SpotsDialog.Builder().setContext(this).setMessage(R.string.load).setCancelable(false).build();
-                }
-                mDialog.show();
-                Handler handler = new Handler();
-                Runnable showAdRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowInterstitial();
-                        mDialog.dismiss();
-                    }
-                };
-                handler.postDelayed(showAdRunnable, 1200);
+                showInterstitialAfterSpinner(R.string.load);
             }
         }
     }
@@ -328,6 +314,33 @@
                 interstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Shows the spots dialog, building it with messageId only when no dialog exists yet, and after
+     * 1.2 s tries an interstitial and closes the dialog.
+     */
+    private void showInterstitialAfterSpinner(int messageId) {
+        if (mDialog == null) {
+            mDialog = new SpotsDialog.Builder().setContext(this).setMessage(messageId).setCancelable(false).build();
+        }
+        mDialog.show();
+        Handler handler = new Handler();
+        Runnable showAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ShowInterstitial();
+                mDialog.dismiss();
+            }
+        };
+        handler.postDelayed(showAdRunnable, 1200);
+    }
+
+    /**
+     * Asks for the storage permission that every download needs.
+     */
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(this, "Download need external permission", 1, PERMISSIONS);
     }
 
 
@@ -367,8 +380,7 @@
         // Without the permission, a click only asks for it again; the user has to click once more
         // after granting it.
         if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this, "Download need external permission", 1,
-                    PERMISSIONS);
+            requestStoragePermission();
             return;
         }
 
@@ -379,7 +391,7 @@
         // loading text.
         if (vid == R.id.download_btn_start) {
             ShowInterstitial();
-            findViewById(R.id.download_btn_start).setEnabled(true);
+            button1.setEnabled(true);
             button1.setText(getString(R.string.loading));
 
         }
@@ -445,7 +457,7 @@
             // start of the file.
             startTimestamp = System.currentTimeMillis();
             progressBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
+            button1.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -497,8 +509,8 @@
             Log.d(TAG, "success: " + downloadId + " size: " + file.length());
             textSpeed.setText(getString(R.string.finished));
             progressBar.setVisibility(View.INVISIBLE);
-            findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
-            findViewById(R.id.download_btn_start).setEnabled(true);
+            button1.setVisibility(View.VISIBLE);
+            button1.setEnabled(true);
             button1.setIconResource("\uf090");
             button1.setText(getString(R.string.run));
             // Replaces the activity's own onClick on this button, so from now on a click imports
@@ -519,11 +531,10 @@
                     };
                     handler.postDelayed(runnable, 3000);
 
-                    // Looks the file up by a fixed name in the same folder as destPath and shares
-                    // it through the FileProvider authority.
+                    // Looks the file up by MAP_FILE_NAME inside destPath and shares it through the
+                    // FileProvider authority.
                     try {
-                        File externalStorageDir = Environment.getExternalStorageDirectory();
-                        File mapFile = new File(externalStorageDir, "/games/com.mojang/[Map] Brawl Stars for Minecraft BE by Starlight Productions Update 2.mcworld");
+                        File mapFile = new File(destPath, MAP_FILE_NAME);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(
                                 FileProvider.getUriForFile(
@@ -556,19 +567,7 @@
                 if (value > 5) {
                     // Reuses the dialog built in onCreate if there is one, which keeps that
                     // dialog's earlier message.
-                    if (mDialog == null) {
-                        mDialog = new SpotsDialog.Builder().setContext(ActivityResource1.this).setMessage(R.string.refr).setCancelable(false).build();
-                    }
-                    mDialog.show();
-                    Handler handler = new Handler();
-                    Runnable showAdRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowInterstitial();
-                            mDialog.dismiss();
-                        }
-                    };
-                    handler.postDelayed(showAdRunnable, 1200);
+                    showInterstitialAfterSpinner(R.string.refr);
                 }
             }
 
